The chat detail header assumes every recipient has a last name. A missing last name throws as soon as the screen is set up, and a blank one ends up as an empty second part of the full-name label. Recipients without a usable last name should show just their capitalised first name.

Kind 0 fills the name label from the conversation's recipient seeker. It fetches the last name and calls Intrinsics.checkNotNull on it, so a recipient whose getLastName returns null aborts the whole setup. When that happens, the block-state follow-up is never posted either. A last name that is empty or only spaces gets past the check. The capitalisation leaves it unchanged, because a space is not lowercase, and it is then passed as the second argument to R.string.LABEL_CARD_FULLNAME. The resource probably joins the two names with a separator, so the header shows the first name followed by a dangling blank part.

I want a single flag, hasLastName, that is true only when the last name is non-null and non-blank after trimming. It replaces the null check and the old length test in front of the capitalisation block, so that block only runs on a real name. The final setText then branches. With a last name, it formats the full-name resource exactly as it does today. Without one, it sets the already capitalised firstName on its own. I considered substituting a fallback string for the last name and still formatting the resource. I decided against it, because I cannot be sure what separator the resource uses, and a trailing separator would still show.

The first name keeps its checkNotNull and its current capitalisation. The photo, adapter and socket steps do not change. objArr[1] is still assigned, even when it is null or blank, but in that case the array is not used. The comment that says both names are null-checked becomes false and needs rewording.

A test should cover a recipient with first name "abc" and last name null. Today that throws from checkNotNull. Afterwards the label reads "Abc". With last name "   ", today the resource is formatted with "Abc" and "   ", and afterwards the label is just "Abc". With last name "def", both before and after, the resource is formatted with "Abc" and "Def".

@@ -193,10 +193,12 @@
                     SeekerModel modelSeekerTo5 = modelConversation.getModelSeekerTo();
                     Intrinsics.checkNotNull(modelSeekerTo5);
                     String lastName = modelSeekerTo5.getLastName();
-                    Intrinsics.checkNotNull(lastName);
-                    // The last name goes through the same capitalisation as the first; both names
-                    // are null-checked and throw if missing.
-                    if (lastName.length() > 0) {
+                    // A null or blank last name no longer throws; the label then shows the first
+                    // name alone instead of the full-name format with an empty second part.
+                    boolean hasLastName = lastName != null && lastName.trim().length() > 0;
+                    // A present last name goes through the same capitalisation as the first; the
+                    // first name is still null-checked and throws if missing.
+                    if (hasLastName) {
                         StringBuilder sb2 = new StringBuilder();
                         char charAt2 = lastName.charAt(0);
                         String firstLetter2;
@@ -210,9 +212,14 @@
                         lastName = StringBuilderHelper.appendSubstring(sb2, firstLetter2, lastName, 1, "this as java.lang.String).substring(startIndex)");
                     }
                     objArr[1] = lastName;
-                    // The two names fill the placeholders of the full-name string resource in
-                    // order, first name then last name.
-                    textView.setText(activityMain.getString(R.string.LABEL_CARD_FULLNAME, objArr));
+                    if (hasLastName) {
+                        // The two names fill the placeholders of the full-name string resource in
+                        // order, first name then last name.
+                        textView.setText(activityMain.getString(R.string.LABEL_CARD_FULLNAME, objArr));
+                    } else {
+                        // Without a last name only the capitalised first name is shown.
+                        textView.setText(firstName);
+                    }
                 }
                 // This reads the fragment's own conversation, not the one passed in. The combined
                 // test reduces to "ID is non-null and not 0", so a conversation with no ID or with
